The admin analytics pager trusts whatever tab count it is given. If the count is higher than the number of pages a mode can fill, the surplus tabs repeat a page: mode 1 shows Others from the fifth tab on, and the other modes show their single fragment again on every tab. A negative count is passed straight on.

Each page should appear at most once. A surplus count should be cut to the pages the mode has, a smaller count kept, and a negative count treated as no tabs. Asking for a page outside the resulting range should fail clearly instead of returning some fragment.

The adapter takes two facts from its caller that ought to agree, a mode and a tab count, and never compares them. The constructor stores `numOfTabs` in `mNumOfTabs` untouched, and `getCount` hands the same number back to the pager. The header comment even says that the count is not derived from the mode. So any number is accepted, including one that makes no sense for the mode beside it.

The damage shows in `getItem`. In mode 1 the last branch is a plain else, which serves position 3 when the WhatsApp conditions do not hold, but also every position above 3, and a negative one too. The comment there admits that extra tabs all show Others. In mode 2 the position is not looked at, so every tab is another agent list, and the header says the custom fragment behaves the same way in the remaining modes.

Take mode 1 with a count of 6, a WhatsApp channel found and `waAnalyticsMode` equal to 1. Today the pager is told there are six pages; position 3 gives the WhatsApp analytics, and positions 4 and 5 both give Others, which this configuration is not meant to show at all. With the limit in place the count becomes 4, the WhatsApp page is the last one, and a direct request for position 4 raises an `IndexOutOfBoundsException`. Likewise, mode 2 with a count of 3 gives three identical agent lists today and exactly one afterwards.

I want the limit applied once, in the constructor, because the adapter is the only place that knows which fragments belong to which mode. Mode 1 has four pages: general, performance, chat and the one picked by the WhatsApp settings. Everything else has one. If `mNumOfTabs` already holds the corrected number, `getCount` needs no change, and the position check can use the same field, so the two cannot disagree.

One alternative is to ignore the caller's count and always report the number of pages for the mode. That would be simpler, but it would change the result for a caller that deliberately asks for fewer tabs, for example 3 in mode 1 to leave out the last page. Such a request works now and is harmless, so the count should only ever be lowered, never raised. Another alternative is to throw from the constructor on a surplus count. That seems too harsh for a screen that can still show every page it has, so I prefer to cut the count there and keep the exception for a position that has no page.

For a negative count the sensible meaning is no tabs, so the floor is 0: a count of -1 is returned as -1 today and becomes 0. A count of 0 stays 0. With no tabs every position is out of range, which the same check covers without a special case. An unknown mode still means the custom fragment, as it does now; I am not turning that into an error, because the code treats any other mode that way on purpose.

Once positions outside the count are rejected, the mode 1 tail can be read more directly. Positions 0 to 2 have returned by then, and 4 and above can no longer arrive, so only position 3 is left and the repeated `position == 3` tests carry no information. Dropping them leaves the outcome for position 3 as it is: blank for `waAnalyticsMode` 3 with a channel, WhatsApp for 1 with a channel, Others in every remaining case. The comment about positions above 3 would become false, as would the header's statements about every position, so both need rewording.

On the caller's side, `AnalyticAdminActivity` builds this adapter in two places and passes a `tabCount` each time. A count that fits the mode goes through unaltered, so those calls compile and behave as before. If either of them passes more than the mode can fill, the user loses only repeated pages. It still has to be checked whether a tab strip there is built separately from that count, since it could then have more tabs than the pager has pages, and whether anything calls `getItem` directly with a position past the count.

Tests should pin down the count first: mode 1 with 6, 4, 3 and -1 gives 4, 4, 3 and 0, while modes 2 and 3 with 3 give 1. Then the positions: in mode 1 with four tabs, -1 and 4 raise the exception, and position 3 gives the right fragment for `waAnalyticsMode` 1, 2 and 3 with a channel and for 1 without one. A mode 1 adapter built with 3 tabs should refuse position 3, which shows that the check follows the count in force and not a fixed four.

@@ -1,9 +1,9 @@
 /*
  * Supplies the admin analytics tab fragments to a ViewPager, and the mode passed in picks the
  * layout. Mode 1 gives general, performance and chat tabs, then a fourth tab chosen by the
- * WhatsApp settings. Mode 2 puts the agent list on every position, and any other mode puts the
- * custom fragment on every position. The tab count comes from the caller and is not derived from
- * mode.
+ * WhatsApp settings. Mode 2 has the agent list as its only page, and any other mode has the custom
+ * fragment as its only page. The tab count comes from the caller, but it is limited to the pages
+ * that the mode can fill, so no page is shown twice.
  */
 package com.peldavik.qismo.chat.ui.adapter.viewpager;
 
@@ -22,6 +22,11 @@
 import com.peldavik.qismo.chat.ui.fragment.AnalyticsBlankFragment;
 
 public class AnalyticAdminPagerAdapter extends FragmentStatePagerAdapter {
+    // General, performance, chat, and the page picked by the WhatsApp settings.
+    private static final int OVERVIEW_PAGE_COUNT = 4;
+    // The agent list and the custom fragment each stand alone in their mode.
+    private static final int SINGLE_PAGE_COUNT = 1;
+
     private int mNumOfTabs;
     private int waAnalyticsMode;
     private int waCreditsAnalyticsMode;
@@ -37,7 +42,8 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.userRepository = userRepository;
         this.isWaChannelFound = isWaChannelFound;
-        this.mNumOfTabs = numOfTabs;
+        // The caller may ask for fewer tabs than the mode has pages, but not for more.
+        this.mNumOfTabs = limitToPages(numOfTabs, mode);
         this.mode = mode;
         this.waAnalyticsMode = waAnalyticsMode;
         this.waCreditsAnalyticsMode = waCreditsAnalyticsMode;
@@ -45,6 +51,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager stays below getCount, so any other position is a mistake of the calling code
+        // and has no page to show.
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + mNumOfTabs + " tabs of mode " + mode);
+        }
+
         if (mode == 1) {
             if (position == 0) {
                 return AnalyticGeneralFragment.newInstance(userRepository);
@@ -60,15 +73,14 @@
 
             }
 
-            // Position 3 depends on the WhatsApp channel flag and waAnalyticsMode: mode 3 gives a
-            // blank page and mode 1 gives WhatsApp analytics with the credits mode. Any other
-            // case, including no channel found, falls through to Others.
-            if (position == 3 && isWaChannelFound && waAnalyticsMode == 3) {
+            // Only position 3 is left here. It depends on the WhatsApp channel flag and
+            // waAnalyticsMode: mode 3 gives a blank page and mode 1 gives WhatsApp analytics with
+            // the credits mode. Any other case, including no channel found, gives Others.
+            if (isWaChannelFound && waAnalyticsMode == 3) {
                 return AnalyticsBlankFragment.newInstance();
-            } else if (position == 3 && isWaChannelFound && waAnalyticsMode == 1) {
+            } else if (isWaChannelFound && waAnalyticsMode == 1) {
                 return AnalyticWhatsAppFragment.newInstance(userRepository, waCreditsAnalyticsMode);
             } else {
-                // Also reached for any position above 3 in mode 1, so extra tabs all show Others.
                 return AnalyticOthersFragment.newInstance(userRepository, 0, null);
             }
         } else if (mode == 2) {
@@ -82,4 +94,23 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Limits the requested tab count to the pages that the mode can fill. A smaller count is kept
+     * as it is, and a negative count means no tabs.
+     */
+    private static int limitToPages(int numOfTabs, int mode) {
+        return Math.max(0, Math.min(numOfTabs, pageCountOf(mode)));
+    }
+
+    /**
+     * Number of different pages in a mode. It has to match the branches of getItem.
+     */
+    private static int pageCountOf(int mode) {
+        if (mode == 1) {
+            return OVERVIEW_PAGE_COUNT;
+        }
+
+        return SINGLE_PAGE_COUNT;
+    }
 }
